When an insets animation looks wrong on a device, for example a jump at the start, a final position a pixel off, or motion in the wrong direction, nothing shows what the update listener did. It computes fractions and blended insets on every tick and hands them on silently. Please add debug output that identifies each animation, its type mask and its view. For every tick it should give the raw and interpolated fractions and, per animated type, both inputs and the resulting insets. It must stay silent and cheap unless debug logging is enabled, and the applied insets must not change.

The listener does its arithmetic and passes the outcome on without leaving any trace. On a tick it reads back the interpolated fraction, works out how much to take off each side, feeds the result of `insetInsets` straight into `setInsets`, then builds and calls `applyInsets`. None of the intermediate values survives. If a view sits in the wrong place halfway through, I can't tell whether the fraction, the two snapshots, the mask or the blending is to blame without attaching a debugger, and that stalls the very animation I want to watch.

The direction of the blend is the first thing I want visible, because the names invite a wrong guess. Each side is reduced by the difference between `fromValues` and `toValues` times `1 - fraction`. At fraction 0 the whole difference comes off, so the result is the `to` value; at fraction 1 nothing comes off and the result is the `from` value. That fits the caller, which passes `currentInsets` as `fromInsets` and `oldInsets` as `toInsets`. So I print the values under the field names `from` and `to` and avoid words like start and end, which would mislead whoever reads the log.

Take a type with flag 8 whose `from` bottom is 0 and whose `to` bottom is 800, at an interpolated fraction of 0.25. The amount for the bottom is the cast of 0.5 + (0 - 800) × 0.75, which is -599.5 and truncates to -599. Assuming `insetInsets` subtracts each amount, as its name and use suggest, the result is 599, one pixel short of the exact 600. Today that tick logs nothing. With the new code it ends in `type=0x8 from=[0,0,0,0] to=[0,0,0,800] result=[0,0,0,599]`, and the odd pixel is plain to see. Swap the inputs and the amount is 600.5, cast to 600, so the trace shows a result of 200. I leave the rounding alone; this work is about seeing it.

I want one line per tick and not one per type. Several types can move together, and separate messages would interleave with other output and be harder to line up with a frame. A `StringBuilder` gathered through the loop and logged once keeps the fractions, the mask and every blended type together. Types outside the mask are left out, since they merely keep their `from` value and would bury the interesting part.

Two animations may well overlap, so each line needs an owner. The identity hash of the listener goes into both the line written at construction and every tick line. The construction line also carries the mask and the view, which is enough to match ticks to a place in the hierarchy without repeating the view's long description on each frame.

Cost matters because this runs on the frame path. I gate everything on `Log.isLoggable` at debug level, which is off by default for a tag, so an ordinary run pays for one check per tick and a few null comparisons, with no string building. A compile-time flag would be cheaper still, but it would demand a rebuild to investigate a problem on a device already showing it. Checking on each tick also lets the output be switched on partway through an animation. The tag has to stay within 23 characters, because older platform versions reject a longer one in `isLoggable`; `InsetsAnimation` fits.

The behaviour for callers must hold still. The blended value now goes through a local variable, but the same object reaches `setInsets` with the same flag, and `build` and `applyInsets` follow as before. I write the line before building and applying, so that if applying the insets throws, the values that led there are already in the log. The constructor keeps its signature, and its message comes after all the fields are assigned.

A test should pin down that nothing is logged when the tag is below debug. With debug enabled, it should expect one creation line, then one line per tick, with the 599 example appearing exactly as above and an unmasked type absent. It should also check that the insets handed on are equal with logging on and off. Plain JVM tests will probably need a stand-in for `Log`, since the listener now calls it on every path.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.Insets;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -22,6 +23,12 @@
  * while an insets animation runs.
  */
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Log tag; debug output is written only while this tag is loggable at DEBUG level. Older
+     * platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "InsetsAnimation";
+
     public final InsetsAnimationController controller;
     public final WindowInsetsCompat fromInsets;
     public final WindowInsetsCompat toInsets;
@@ -38,6 +45,10 @@
         this.toInsets = toInsets;
         this.types = types;
         this.view = view;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation " + Integer.toHexString(System.identityHashCode(this))
+                    + " created: mask=0x" + Integer.toHexString(types) + " view=" + view);
+        }
     }
 
     @Override
@@ -49,6 +60,16 @@
         // Must come after setFraction so that the state holds this tick's fraction when the
         // interpolated value is computed.
         float fraction = controller.state.getInterpolatedFraction();
+        // Stays null unless debug output is on, so that a normal run builds no strings per frame.
+        // Types outside the mask are left out of the trace, as they just keep their "from" value.
+        StringBuilder trace = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace = new StringBuilder("animation ")
+                    .append(Integer.toHexString(System.identityHashCode(this)))
+                    .append(" tick: raw=").append(animatorFraction)
+                    .append(" interpolated=").append(fraction)
+                    .append(" mask=0x").append(Integer.toHexString(this.types));
+        }
         PathInterpolator interpolator = WindowInsetsHelper.DEFAULT_INTERPOLATOR;
         WindowInsetsBuilderBase insetsBuilder;
         // The builder chosen for the running API level is seeded from the start insets.
@@ -79,11 +100,34 @@
             int top = (int) (0.5 + (fromValues.top - toValues.top) * (1 - fraction));
             int right = (int) (0.5 + (fromValues.right - toValues.right) * (1 - fraction));
             int bottom = (int) (0.5 + (fromValues.bottom - toValues.bottom) * (1 - fraction));
-            insetsBuilder.setInsets(types, WindowInsetsCompat.insetInsets(fromValues, left, top, right, bottom));
+            Insets blended = WindowInsetsCompat.insetInsets(fromValues, left, top, right, bottom);
+            insetsBuilder.setInsets(types, blended);
+            if (trace != null) {
+                trace.append(" | type=0x").append(Integer.toHexString(types));
+                appendInsets(trace, " from=", fromValues);
+                appendInsets(trace, " to=", toValues);
+                appendInsets(trace, " result=", blended);
+            }
+        }
+        // Logged before the insets are applied, so the values are known even if applying them fails.
+        if (trace != null) {
+            Log.d(TAG, trace.toString());
         }
         // finally, apply the new insets to the view hierarchy
         WindowInsetsCompat builtInsets = insetsBuilder.build();
         List<InsetsAnimationController> controllers = Collections.singletonList(controller);
         WindowInsetsHelper.applyInsets(view, builtInsets, controllers);
     }
+
+    /**
+     * Appends the label and then the insets as [left,top,right,bottom].
+     */
+    private static void appendInsets(StringBuilder trace, String label, Insets insets) {
+        trace.append(label)
+                .append('[').append(insets.left)
+                .append(',').append(insets.top)
+                .append(',').append(insets.right)
+                .append(',').append(insets.bottom)
+                .append(']');
+    }
 }
